The CCA getters can report a flag as on when the audio service never said so. They only look for the text key=true anywhere in the reply, so a longer key that ends in one of ours, or a longer value that starts with true, also passes. The check for whether audio supports CCA has the same looseness with the key name. These answers should come only from a pair whose key matches exactly, in replies separated by semicolons. What is sent to the audio service must stay identical, and any non-empty reply must still count as the unsupported protocol existing.

The three flag getters, getCcaEnabled, getCcaUnsupported and getCcaVoipCoex, all work the same way. They ask the AudioManager for one key, reject a null or empty reply, and then call contains with the text key=true. The comment in getCcaEnabled explains the intent: the reply may carry other pairs too, and the wanted one should still be found. That intent is sound, but a substring search is a poor way to serve it, because it ignores where a pair begins and ends.

Take the reply "vendor_cca_pixel_enabled=true;cca_pixel_enabled=false". Our key is plainly false there, yet the present getCcaEnabled returns true, because "cca_pixel_enabled=true" sits inside the first pair. The end of the pair is just as open: "cca_pixel_enabled=true_pending" also counts as true today, although its value is something else. I do not know that any device sends such replies, but the code itself says it expects other pairs, so it should be able to tell them apart.

isSupportedByAudio has the same weakness in a wider form. It only looks for the key name anywhere in the reply, so "vendor_cca_pixel_enabled=false" is taken as proof that audio knows cca_pixel_enabled. A wrong yes there is arguably worse than a wrong flag, since a caller would probably go on to offer or drive a feature that the audio side does not have.

The fix is to read the reply as what it is, a list of pairs. I split on semicolons, trim each piece, cut it at the first equals sign, and compare the part before it with the requested key using equals. With the first example, the vendor pair is passed over and the only value collected is "false", so getCcaEnabled returns false. With "cca_pixel_enabled=true_pending" the collected value is "true_pending", which is not "true", so the answer is false again. A plain "cca_pixel_enabled=true", with or without a trailing semicolon, still gives true.

I considered keeping contains and wrapping both sides in semicolons, so that ";key=true;" is searched for in ";" + reply + ";". That is shorter and would fix the flag getters, but it does not carry over to the support check, where the value is unknown and may even be absent. It would need a second pattern for the key with an equals sign and a third for the bare key. One small parser answers both questions. A regular expression could also do it, but it would be harder to read than a loop over a handful of pieces.

The parser returns every value found for the key, not just one. If a reply repeats the key, as in "cca_pixel_enabled=false;cca_pixel_enabled=true", the present code returns true because it finds the true pair anywhere. Picking the first value would quietly turn that into false, and picking the last would do the same for the opposite order. A list with contains("true") keeps the existing rule that any true pair is enough, and an empty list gives the support check its answer directly. List.contains compares whole elements, so the old substring problem does not come back through that call.

The support check must stay generous about the value. A reply of "cca_pixel_enabled=false" means the service knows the key, and the comment in isSupportedByAudio makes that point. It also accepts "cca_pixel_enabled=" and a bare "cca_pixel_enabled" today, so a piece without an equals sign is treated as a key with an empty value. Both therefore still count as support, while neither makes getCcaEnabled true.

Null and empty replies need the same care as before. The TextUtils.isEmpty guard moves into the shared reader and yields an empty list, which makes all three getters and the support check false. Trimming each piece keeps replies with a space or line break around a pair working, as they do with the substring search. I trim only the whole piece, so a space after the equals sign still means the value is not "true", which is also today's result.

isCcaUnsupportedProtocolExisted is different, and I leave its rule alone. It accepts any non-empty reply on purpose, as its comment says, so a service that answers in some other shape still counts. Making it demand the key could turn a working answer into false with nothing here to justify that. It only takes the shared key name.

The keys are also written out again and again, in the setters as well as the getters, once per true and false variant. Since exact matching makes the spelling of a key matter more, I want each one in a single constant used for both writing and reading. The setters then share one writer that builds key, equals sign, boolean and semicolon. setCcaEnabled(true) sends "cca_pixel_enabled=true;" now and sends precisely that afterwards, and false gives "cca_pixel_enabled=false;", because Java renders a boolean as those same words.

The constructor keeps its signature, which matters because AudioControllerProvider builds this class from an AudioManager alone. Each read still makes one getParameters call, so nothing is remembered between calls. The header comment describes the getters as looking for key=true in the reply, so it has to state the exact match. The one assumption worth checking on a real device is that pairs are split by semicolons; it fits the format the setters write, but a service using commas would no longer be understood.

Tests should use a mocked AudioManager and pin both directions. For each flag getter, I would feed an exact true pair, the true pair among others, a false pair beside a longer key set to true, a longer value, a repeated key, and null and empty replies. For isSupportedByAudio, the false value, the empty value and the bare key should pass while the longer key fails. For the setters, the exact string handed to setParameters should be checked for both booleans, since that is the part the audio service depends on.

@@ -1,7 +1,9 @@
 /*
  * Implements AudioController by reading and writing CCA flags as key=value audio parameters
  * through the AudioManager it is given. Each setter writes one key as true or false. Each getter
- * queries that key and returns true only when the reply contains key=true. The ALT pair never
+ * queries that key and returns true only when the reply has a pair that is exactly key=true. Pairs
+ * are separated by semicolons, and a longer key or value that merely contains the wanted text does
+ * not match. The ALT pair never
  * touches audio. No state is kept besides the AudioManager, so every read goes back to the audio
  * service.
  */
@@ -9,8 +11,14 @@
 
 import android.media.AudioManager;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioCcaController implements AudioController {
+
+  private static final String KEY_CCA_ENABLED = "cca_pixel_enabled";
+  private static final String KEY_CCA_UNSUPPORTED = "pixel_cca_unsupported";
+  private static final String KEY_CCA_VOIP_COEX = "cca_pixel_voip_coex";
 
   private final AudioManager audioManager;
 
@@ -23,28 +31,17 @@
 
   @Override
   public final void setCcaEnabled(boolean isSupported) {
-    String parameter =
-        isSupported ? "cca_pixel_enabled=true" : "cca_pixel_enabled=false";
-    // The trailing semicolon ends the single key=value pair in the string passed to setParameters.
-    audioManager.setParameters(parameter + ";");
+    writeFlag(KEY_CCA_ENABLED, isSupported);
   }
 
   @Override
   public final void setCcaUnsupported(boolean isUnsupported) {
-    String parameter =
-        isUnsupported
-            ? "pixel_cca_unsupported=true"
-            : "pixel_cca_unsupported=false";
-    audioManager.setParameters(parameter + ";");
+    writeFlag(KEY_CCA_UNSUPPORTED, isUnsupported);
   }
 
   @Override
   public final void setCcaVoipCoex(boolean isEnabled) {
-    String parameter =
-        isEnabled
-            ? "cca_pixel_voip_coex=true"
-            : "cca_pixel_voip_coex=false";
-    audioManager.setParameters(parameter + ";");
+    writeFlag(KEY_CCA_VOIP_COEX, isEnabled);
   }
 
   @Override
@@ -56,39 +53,29 @@
 
   @Override
   public final boolean getCcaEnabled() {
-    String keyValuePair = audioManager.getParameters("cca_pixel_enabled");
-    // A null or empty reply counts as false. contains still finds key=true when the reply carries
-    // other pairs too.
-    return !TextUtils.isEmpty(keyValuePair)
-        && keyValuePair.contains("cca_pixel_enabled=true");
+    return readFlag(KEY_CCA_ENABLED);
   }
 
   @Override
   public final boolean getCcaUnsupported() {
-    String keyValuePair = audioManager.getParameters("pixel_cca_unsupported");
-    return !TextUtils.isEmpty(keyValuePair)
-        && keyValuePair.contains("pixel_cca_unsupported=true");
+    return readFlag(KEY_CCA_UNSUPPORTED);
   }
 
   @Override
   public final boolean getCcaVoipCoex() {
-    String keyValuePair = audioManager.getParameters("cca_pixel_voip_coex");
-    return !TextUtils.isEmpty(keyValuePair)
-        && keyValuePair.contains("cca_pixel_voip_coex=true");
+    return readFlag(KEY_CCA_VOIP_COEX);
   }
 
   @Override
   public final boolean isSupportedByAudio() {
-    String keyValuePair = audioManager.getParameters("cca_pixel_enabled");
     // Only the key itself is tested, so a reply with key=false still counts as support, unlike
     // getCcaEnabled.
-    return !TextUtils.isEmpty(keyValuePair)
-        && keyValuePair.contains("cca_pixel_enabled");
+    return !readValues(KEY_CCA_ENABLED).isEmpty();
   }
 
   @Override
   public final boolean isCcaUnsupportedProtocolExisted() {
-    String keyValuePair = audioManager.getParameters("pixel_cca_unsupported");
+    String keyValuePair = audioManager.getParameters(KEY_CCA_UNSUPPORTED);
     // Any non-empty reply for this key counts, whatever its value.
     return !TextUtils.isEmpty(keyValuePair);
   }
@@ -102,4 +89,35 @@
   public final boolean isBluetoothActive() {
     return AudioController.isBluetoothCommunicationDevice(audioManager);
   }
+
+  private void writeFlag(String key, boolean value) {
+    // The trailing semicolon ends the single key=value pair in the string passed to setParameters.
+    audioManager.setParameters(key + "=" + value + ";");
+  }
+
+  private boolean readFlag(String key) {
+    // One true pair is enough, even if the reply repeats the key with another value.
+    return readValues(key).contains("true");
+  }
+
+  /**
+   * Queries the key and returns the value of every pair in the reply that has exactly this key. A
+   * key without a value yields an empty string. A null or empty reply yields an empty list.
+   */
+  private List<String> readValues(String key) {
+    List<String> values = new ArrayList<>();
+    String reply = audioManager.getParameters(key);
+    if (TextUtils.isEmpty(reply)) {
+      return values;
+    }
+    for (String piece : reply.split(";")) {
+      String pair = piece.trim();
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (name.equals(key)) {
+        values.add(separator < 0 ? "" : pair.substring(separator + 1));
+      }
+    }
+    return values;
+  }
 }
